Paging in the encyclopedia entry list is unreliable. If the user switches type while a next page is still loading, that page can be appended under the newly selected type. The screen never learns that it has reached the last page, so every later scroll to the bottom asks for yet another empty page. A second scroll can also start another page load before the first one has answered. Once a type shows the empty view, the only way to retry is to pick another type. The list should stay consistent with the selected type, stop at its real end, and be retryable from the empty state.

Today every entry request goes to `PublicXutilsUtils.encyclopediasXutils` with a fixed `what`. It is 2 for a first page, which `aswerJson` turns into a new list, and 3 for a next page, which `aswertopJson` appends. The handler switches on that bare number. A response therefore says nothing about which type or which restart of the list it belongs to. It is applied to whatever `encyclopediasList` holds when it arrives.

That causes a concrete mix-up. Say type A is showing and the user scrolls to the end. After the two-second delay the runnable sends page 2 of A as what 3. Before it answers, the user taps type B. The click sets `btype` to B, resets `pageIndex` to 1 and sends page 1 of B as what 2. If B's page 1 comes back first and A's page 2 after it, the handler appends A's twenty entries under the highlighted B. A click on one of them then opens an entry of the wrong type. The delayed runnable is also a problem: if the type changes during the two seconds, the runnable runs `pageIndex++` against the already reset index and asks for page 2 of B while B's page 1 may still be on its way.

The second weakness is the end of the list. `aswertopJson` treats an empty page by showing the nodata toast and, by its own comment, leaves `pageIndex` advanced. With 45 entries, pages 1 to 3 bring 20, 20 and 5. After that, each stop at the bottom asks for page 4, then page 5, then page 6, and so on, each with a toast. Nothing records that the last page arrived, although a page shorter than `pageSize` already shows it. A failed append (state false) likewise leaves `pageIndex` one ahead, so a page is skipped on the next try.

Third, the only guard against stacking load-mores is `ep_typeve_srl.isRefreshing()`. The spinner is hidden right after the request is sent, not when the response comes. So a second stop at the bottom before page 2 answers sends page 3 as well, and the two can land out of order.

Fourth, when a first page is empty, `noframelayout` replaces the refresh layout. With the refresh layout gone, the user can neither pull to refresh nor scroll, so the only way out is tapping another type. Related to this, `onRefresh` sends page 1 with whatever `btype` holds. Before the types arrive, that is 0, and nothing ever retries the types request.

To tell stale responses apart I need the response to carry the identity of its request. The only thing that travels with it is `what`, because besides the context and the request parameters, the handler and the `what` are all the file hands to the request helper. It probably posts back with exactly that value, since the file relies on 1, 2 and 3 coming back unchanged. So I add a `requestGeneration` that moves on each time the list restarts at page 1, and encode it as `requestGeneration * GENERATION_STEP + kind`, with `GENERATION_STEP` equal to 10 and kind 2 or 3 in the last digit. The handler keeps what 1 for types as it is. For entries it splits off the kind and the generation, and drops anything whose generation is not the current one. I prefer this to serialising requests, which would make a type tap wait behind a slow page: the tap should take effect at once, and the old answer should simply be ignored. It also keeps the request helper untouched.

In the example above, the first restart in `aswerTypeJson` makes the generation 1, so A's page 1 goes out as 12 and its page 2 as 13. Tapping B makes the generation 2 and sends 22. A late 13 now divides to generation 1, does not match 2, and is dropped. B's list stays B's. A stale response also must not clear the loading state, because the current generation's request is still pending, so the drop happens before `loading` is touched. The delayed load-more runnable captures the generation when it is posted and does nothing if the list restarted in between.

The restart logic is currently written out three times: after the types arrive, in the type click, and in `onRefresh`. I gather it into one `loadFirstPage`, which bumps the generation, sets `pageIndex` to 1, clears the end-of-list flag, marks loading and sends kind 2. Next to it, `loadNextPage` refuses to send while `loading` or `noMoreData` is set. Otherwise it advances `pageIndex` and sends kind 3. A small `restartList` sits in front of both user-triggered reloads: it asks for the types again through `initXutils` when `answerList` is empty, and restarts the list otherwise. Pull-to-refresh before the types arrive then retries the types instead of sending type 0.

End of list: `aswerJson` sets `noMoreData` when the first page is shorter than `pageSize`, and also when it is empty. `aswertopJson` sets it when an appended page is shorter than `pageSize`. When an appended page is empty it also steps `pageIndex` back, so the index again names the last page actually loaded, and keeps the nodata toast. With 40 entries, page 3 comes back empty, `pageIndex` returns to 2 and further scrolls only show the toast, without a request. With 45 entries, page 3 already has 5 items, so it is marked as the end and page 4 is never asked for. A failed append steps `pageIndex` back too, but does not set the flag, so the next scroll retries the same page.

A first page that fails with state false still leaves the list untouched and shows the message, as today. But `pageIndex` is then 1 while the list may still hold several pages of earlier data. So I set `noMoreData` there as well: load-more would otherwise append page 2 of the new type under the old entries. Refresh or another tap on a type clears it.

The scroll listener gets the `loading` check ahead of the delay, so a second stop at the bottom during a pending page is ignored. When `noMoreData` is set, it shows the nodata toast instead of starting the spinner. The spinner timing stays as it is, hidden when the request is sent, and its comment stays true. One risk remains. If the request helper never posts anything on a network failure, `loading` stays set and load-more pauses. Pull-to-refresh or a type tap starts a new generation and recovers from that. Whether the helper posts on failure still has to be checked.

For the empty state, `noframelayout` gets the same `MyOnClick` listener as the back image. Its case calls `restartList`, so tapping the empty view retries the current type. If entries appear, `aswerJson` switches the views back as it already does. The comment in `MyOnClick` that claims only the back image uses the listener has to change. So does the file header that describes what as plain 1, 2 and 3, and the `aswertopJson` comment about `pageIndex` staying advanced.

Things that stay: the types request still uses what 1, `btype` is still set from `answerList.get(0)` before the first entry request, the two-second delays remain, and no server parameters change. `btype`, `pageIndex` and `pageSize` are sent exactly as before. The activity is still opened by plain intent and by the test harness with no extras, so its entry points are unaffected. Generation overflow would need hundreds of millions of restarts in one screen, so I do not guard against it.

A test should pin down several things. Responses with an old generation's what are ignored and do not append or replace. An empty or short page stops further entry requests and leaves `pageIndex` on the last loaded page. A failed append keeps `pageIndex` on the page before it. A second end-of-list stop while a page is pending sends nothing. A tap on the empty view asks for page 1 of the selected type. A refresh before the types arrive asks for the types again rather than for type 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the encyclopedia screen: a list of question types and a paged list of entries for the
  * selected type. onCreate binds the views with ButterKnife, sets up both RecyclerViews, then
- * requests only the types. Every response returns to one Handler, keyed by what: 1 for types, 2
- * for a first page that replaces the list, and 3 for a later page that is appended. The selected
- * type id (btype) and pageIndex are shared state read by each entry request, so changing type,
- * pull-to-refresh and scrolling to the end all go through them. onDestroy clears pending handler
- * work, so delayed loads do not run afterwards.
+ * requests only the types. Every response returns to one Handler, keyed by what: 1 for types, and
+ * for entries a last digit of 2 for a first page that replaces the list or 3 for a later page that
+ * is appended, with the list's generation above that digit. A response of an older generation,
+ * asked for before the type changed or the list was refreshed, is dropped. The selected type id
+ * (btype), pageIndex and the loading and end-of-list state are shared by each entry request, so
+ * changing type, pull-to-refresh and scrolling to the end all go through them. onDestroy clears
+ * pending handler work, so delayed loads do not run afterwards.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -86,6 +88,23 @@
      * Updated on every scroll, then compared with the adapter size to detect the end of the list.
      */
     private int lastVisibleItem;
+    /**
+     * Entry requests carry requestGeneration in what, multiplied by GENERATION_STEP, with 2 or 3 as
+     * the last digit. The generation moves on each time the list restarts at page 1, so a late
+     * response for an earlier type or an earlier refresh no longer matches and is dropped.
+     */
+    private static final int GENERATION_STEP = 10;
+    private int requestGeneration = 0;
+    /**
+     * True from the moment an entry request of the current generation is sent until its response
+     * arrives. Load-more waits while it is set, so pages are asked for one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, or a first page fails. Load-more
+     * then only says there is no more data, until the list restarts at page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +138,9 @@
     private void initView() {
         title.setText("百科");
         finish.setOnClickListener(new MyOnClick());
+        // A tap on the empty-state view retries the current type, since the refresh layout is
+        // hidden while it shows.
+        noframelayout.setOnClickListener(new MyOnClick());
 
         initRecycleView();
 
@@ -168,25 +190,36 @@
                 * */
                 if (ep_typeve_srl.isRefreshing())
                     return;
-                // There is no load-more before the first page has built the adapter. This check
-                // and the refresh check before it keep a second load from starting while one is
-                // shown.
+                // There is no load-more before the first page has built the adapter. This check,
+                // the refresh check before it and the loading check below keep a second load from
+                // starting while one is shown or on its way.
                 if (encyclopediasAdapter == null) {
                     return;
                 }
                 // Load-more fires when scrolling stops with the last row visible. For example,
                 // with 20 rows, lastVisibleItem 19 + 1 equals getItemCount() 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == encyclopediasAdapter.getItemCount()) {
+                    // A page is already on its way, so this stop at the end is ignored.
+                    if (loading) {
+                        return;
+                    }
+                    // The last page has been reached: say so instead of asking for empty pages.
+                    if (noMoreData) {
+                        showToast(getString(R.string.nodata));
+                        return;
+                    }
                     // The spinner shows during the two-second delay and is hidden as soon as the
                     // request is sent, not when the response arrives.
                     ep_typeve_srl.setRefreshing(true);
+                    final int generation = requestGeneration;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // pageIndex advances before the request. what 3 makes aswertopJson
-                            // append that page instead of replacing the list.
-                            pageIndex++;
-                            PublicXutilsUtils.encyclopediasXutils(newInstance, btype, pageIndex, pageSize, handler, 3);
+                            // If the list restarted during the delay, its next page would belong
+                            // to another type or refresh, so nothing is asked for.
+                            if (generation == requestGeneration) {
+                                loadNextPage();
+                            }
                             ep_typeve_srl.setRefreshing(false);
                             // Sets the spinner's travel from 0 to 24dp, converted to pixels for
                             // the device's density.
@@ -215,26 +248,75 @@
     @Override
     public void onRefresh() {
 
-        // After two seconds this reloads page 1 of the current type as what 2, which rebuilds the
-        // list. The spinner is hidden as soon as the request is sent.
+        // After two seconds this reloads page 1 of the current type, which rebuilds the list, or
+        // asks for the types again if they never arrived. The spinner is hidden as soon as the
+        // request is sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                PublicXutilsUtils.encyclopediasXutils(newInstance, btype, pageIndex, pageSize, handler, 2);
+                restartList();
                 ep_typeve_srl.setRefreshing(false);
             }
         }, 2000);
+    }
+
+    /**
+     * Reloads the entry list from page 1, or asks for the types again when they never arrived and
+     * there is no btype to reload. Used by pull-to-refresh and by a tap on the empty-state view.
+     */
+    private void restartList() {
+        if (answerList.isEmpty()) {
+            initXutils();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new generation for the current btype and asks for its page 1 as kind 2, which
+     * replaces the list. Any entry response still on its way for the old generation is then
+     * dropped by the handler.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        noMoreData = false;
+        loading = true;
+        PublicXutilsUtils.encyclopediasXutils(newInstance, btype, pageIndex, pageSize, handler, requestWhat(2));
+    }
+
+    /**
+     * Asks for the page after pageIndex as kind 3, which is appended. Nothing is sent while a
+     * request is on its way or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        // pageIndex advances before the request and steps back if that page brings nothing.
+        pageIndex++;
+        PublicXutilsUtils.encyclopediasXutils(newInstance, btype, pageIndex, pageSize, handler, requestWhat(3));
+    }
+
+    /**
+     * The what an entry request of the given kind is sent with in the current generation.
+     */
+    private int requestWhat(int kind) {
+        return requestGeneration * GENERATION_STEP + kind;
     }
 
     private class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only the back image uses this listener, and it closes the screen.
+            // The back image closes the screen, and the empty-state view retries the list.
             switch (v.getId()) {
                 case R.id.finish:
                     finish();
                     break;
+                case R.id.noframelayout:
+                    restartList();
+                    break;
             }
         }
 
@@ -245,18 +327,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any other what value is ignored.
-            switch (msg.what) {
-                case 1:
-                    //问答类型
-                    aswerTypeJson(msg.obj.toString());
-                    break;
+            // Types always come back as what 1.
+            if (msg.what == 1) {
+                //问答类型
+                aswerTypeJson(msg.obj.toString());
+                return;
+            }
+            // Entry responses carry their generation above the last digit of what and their kind
+            // in it. A response of an older generation is dropped without touching loading, since
+            // the current request is still on its way. Any other what value is ignored.
+            int kind = msg.what % GENERATION_STEP;
+            int generation = msg.what / GENERATION_STEP;
+            if (generation != requestGeneration) {
+                return;
+            }
+            switch (kind) {
                 case 2:
                     //问答
+                    loading = false;
                     aswerJson(msg.obj.toString());
                     break;
                 case 3:
                     //问答
+                    loading = false;
                     aswertopJson(msg.obj.toString());
                     break;
             }
@@ -270,23 +363,31 @@
         EncyclopediasBean encyclopediasBean = new Gson().fromJson(result, EncyclopediasBean.class);
         if (encyclopediasBean.isState()) {
             // An empty list prints as "[]", so that check catches a page with no entries. In that
-            // case only a toast appears and pageIndex stays advanced, so the next load-more asks
-            // for the page after it.
+            // case there is no such page: pageIndex steps back to the last page loaded, the end of
+            // the list is recorded and a toast appears.
             if (encyclopediasBean.getJdata() != null && !encyclopediasBean.getJdata().toString().equals("null")
                     && !encyclopediasBean.getJdata().toString().equals("[]") && !encyclopediasBean.getJdata().toString().equals("")) {
 
                 for (int i = 0; i < encyclopediasBean.getJdata().size(); i++) {
                     encyclopediasList.add(encyclopediasBean.getJdata().get(i));
+                }
+                // A page shorter than pageSize is the last one, so load-more stops after it.
+                if (encyclopediasBean.getJdata().size() < pageSize) {
+                    noMoreData = true;
                 }
                 // This appends to the list and notifies the adapter built by aswerJson. That
                 // adapter must already exist, which the null check in the scroll listener ensures.
                 encyclopediasAdapter.notifyDataSetChanged();
 
             } else {
+                pageIndex--;
+                noMoreData = true;
                 showToast(getString(R.string.nodata));
             }
         } else {
-            // When state is false the server's message is shown and the list is left unchanged.
+            // When state is false the server's message is shown, the list is left unchanged and
+            // pageIndex steps back, so the next load-more asks for the same page again.
+            pageIndex--;
             showToast(encyclopediasBean.getMessage());
         }
     }
@@ -310,6 +411,8 @@
 
                 // A first page replaces the whole list, so a refresh or a type change starts from
                 // the top.
+                // A first page shorter than pageSize already holds every entry of the type.
+                noMoreData = list.size() < pageSize;
                 encyclopediasList.clear();
                 for (int i = 0; i < encyclopediasBean.getJdata().size(); i++) {
                     encyclopediasList.add(encyclopediasBean.getJdata().get(i));
@@ -337,11 +440,16 @@
 
 
             } else {
-                // No entries: the empty-state view is shown instead of the list.
+                // No entries: the empty-state view is shown instead of the list, and a tap on it
+                // asks for page 1 again.
+                noMoreData = true;
                 noframelayout.setVisibility(View.VISIBLE);
                 ep_typeve_srl.setVisibility(View.GONE);
             }
         } else {
+            // The list keeps whatever it showed before, which need not match pageIndex 1 of the
+            // current type, so load-more stays off until the next refresh or type change.
+            noMoreData = true;
             showToast(encyclopediasBean.getMessage());
         }
 
@@ -398,8 +506,9 @@
 
                 // The first page of items (of the first, highlighted type) is requested as soon as the types arrive.
                 btype = answerList.get(0).getId();
-                // pageIndex is 1 here because initData set it before the types were requested.
-                PublicXutilsUtils.encyclopediasXutils(newInstance, btype, pageIndex, pageSize, handler, 2);
+                // This starts a new generation, so entries asked for before the types were
+                // reloaded are dropped when they arrive.
+                loadFirstPage();
 
                 answerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -416,10 +525,10 @@
                         }
                         answerAdapter.notifyDataSetChanged();
 
-                        // Paging restarts at 1 for the new type, and what 2 replaces the entry
-                        // list.
-                        pageIndex = 1;
-                        PublicXutilsUtils.encyclopediasXutils(newInstance, btype, pageIndex, pageSize, handler, 2);
+                        // Paging restarts at 1 for the new type in a new generation, which
+                        // replaces the entry list and drops any page of the old type still on its
+                        // way.
+                        loadFirstPage();
                     }
                 });
 
